There is no way to get a SHA-1 checksum of content from these helpers. Code that uploads or downloads a file and wants to verify it against the server's SHA-1 has to read the data a second time or hash it by hand. The lowercase hex digit table at the top of the class is declared but nothing uses it. Add SHA-1 helpers that return lowercase hex: one for a stream, one for a file, and one that hashes exactly what a stream copy writes in the same pass. The existing copy must behave as it does now.

The class already provides the building blocks for moving content around: a stream copy that flushes the output and always closes the input, quiet close, recursive delete, and a serialising clone. What it lacks is any way to tell whether the bytes that moved are the ones expected. The usual integrity check against the server is a SHA-1 digest written as forty lowercase hex characters, and the class already holds the character table for that, `a = "0123456789abcdef".toCharArray()`. Nothing in the class reads it. So the job is to give that table a purpose and put digest helpers next to the copy.

The copy method, `a(InputStream, OutputStream)`, returns void. It reads into an 8192-byte buffer and loops while `read` returns more than zero. After each read it checks for interruption, then writes the chunk. When a caller needs the hash of what was copied, it has to wrap one of the streams in a digesting stream of its own or read the source again. Reading twice is wasteful for large files and simply impossible for a one-shot network stream.

I want three things. I want a hex encoder built on the existing table. I want a digest of a whole stream, plus a file convenience that opens the stream for it. And I want a copy that returns the digest of exactly the bytes it wrote. The third is the one that matters most for downloads, so the digest has to be taken inside the copy loop and not afterwards.

To keep the current copy unchanged and avoid a second copy loop, I move the loop body into a private three-argument `a(InputStream, OutputStream, MessageDigest)`. The public two-argument copy delegates with a null digest. A new public `c(InputStream, OutputStream)` creates a digest, delegates, and returns the hex of `digest.digest()`. Inside the loop the digest is updated right after `outputStream.write(buffer, 0, numRead)`, and only when it is not null. Because it follows the write, the digest covers exactly the bytes handed to the output. When interruption is detected after a read, that last buffer is neither written nor hashed, so the result still matches the output. If the write throws, the exception leaves the method and no digest is returned at all.

The alternative the code suggests is to change the existing copy's return type from void to String. That keeps callers source compatible, but it breaks binary compatibility for anything compiled against the void signature. It also forces a SHA-1 computation on every plain copy, which is wasted work. A separate entry point costs nothing for the old path.

I have to watch overload resolution, because this class overloads `a` heavily, including the varargs `a(Closeable...)`. A call `a(in, out, null)` inside the class picks the three-argument fixed-arity helper in the first resolution phase. Varargs is only considered in phase three, and the only existing four-argument call, the close in the clone, still cannot match anything but the varargs method. The helper is private, so outside callers never see it as a candidate. Their two-argument copy calls and their varargs close calls resolve exactly as they do today.

For the new public methods I use the name `c` with distinct parameter types: `byte[]` for hex, `InputStream` for a stream digest, `File` for a file digest, and `(InputStream, OutputStream)` for copy-and-hash. I deliberately avoid overloading `a` with `byte[]`. The generic clone `a(T obj)` accepts a byte array today, and a more specific `a(byte[])` would silently take over such calls and return a hex string where a cloned array was expected. I also avoid `b(File)`, because `b(String)` exists and a literal `b(null)` would become ambiguous. The private factory for the digest gets the name `e`, which keeps it clear of the class name `d`.

The hex encoder allocates `bytes.length * 2` chars. It masks each byte with `0xFF` so negative bytes do not sign-extend, then indexes the table with the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`). For the bytes `0x0F` and `(byte) 0xA0` it gives "0fa0". An empty array gives "". A null array throws NullPointerException, just as `a(String[], String)` throws on bad input without a guard.

The stream digest `c(InputStream)` follows the copy's convention of always closing the input, in a finally block. Its loop condition is `!= -1` rather than `> 0`. For a non-empty buffer, `read` blocks until at least one byte is available or returns -1, so the two conditions agree on well-behaved streams. Still, a digest that stopped early on a stray zero would be wrong in a way nobody would notice, so the stricter end-of-stream test is the right one here. I leave the copy's own condition alone, because changing it would change existing behaviour, and the comment above it still describes it correctly. The stream digest does not check for interruption. It writes nothing, so there is no partial output to worry about, and adding InterruptedException to its signature would burden every caller.

The file variant just opens a FileInputStream and hands it to the stream digest, which closes it. A missing file or a directory makes the constructor throw FileNotFoundException, an IOException, before any stream exists, so nothing leaks.

Obtaining the digest goes through `MessageDigest.getInstance` with the algorithm name in a new constant `b`. That call declares NoSuchAlgorithmException. The Java platform requires every implementation to support SHA-1, so that exception cannot happen in practice, and I rethrow it as IllegalStateException rather than forcing callers to catch a checked exception they can do nothing about. This needs imports for MessageDigest and NoSuchAlgorithmException, plus FileInputStream for the file variant.

Some concrete values. Today `a(new ByteArrayInputStream("abc".getBytes()), out)` writes three bytes to `out` and returns nothing. Afterwards the same call behaves identically. `c(new ByteArrayInputStream("abc".getBytes()), out)` writes the same three bytes and returns "a9993e364706816aba3e25717850c26c9cd0d89d". An empty input copied with the new method writes nothing, flushes, and returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". That is also what `c(InputStream)` returns for an empty stream and `c(File)` returns for an empty file.

Tests should pin down several things. They should check the known SHA-1 vectors for the empty input and for "abc" through all three digest paths. They should cover hex encoding of bytes at and above 0x80 so that sign extension would show. They should cover inputs longer than 8192 bytes, to prove chunks are hashed in order across buffer boundaries, and confirm the copy-and-hash result equals `c(InputStream)` on the same data. They should check that the input stream is closed after both digest methods, including when reading throws. Finally, the plain two-argument copy should still produce byte-identical output and still close its input.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +22,11 @@
 
 public class d {
 
+	// Lowercase hexadecimal digits used to encode digests.
 	private static final char[] a = "0123456789abcdef".toCharArray();
+
+	// Every Java platform implementation is required to support this algorithm.
+	private static final String b = "SHA-1";
 
 	public static String a() {
 		return UUID.randomUUID().toString();
@@ -36,6 +43,33 @@
 	 * @throws InterruptedException if the current thread is interrupted while copying.
 	 */
 	public static void a(InputStream inputStream , OutputStream outputStream) throws IOException, InterruptedException {
+		a(inputStream, outputStream, null);
+	}
+
+	/**
+	 * Copies all bytes from an {@code InputStream} to an {@code OutputStream} exactly as
+	 * {@link #a(InputStream, OutputStream)} does, and computes the SHA-1 digest of the bytes
+	 * written on the way.
+	 *
+	 * @param  inputStream the stream to read from.
+	 * @param  outputStream the stream to write to.
+	 *
+	 * @return the SHA-1 digest of the bytes written, as 40 lowercase hexadecimal characters.
+	 *
+	 * @throws IOException if an I/O error occurs.
+	 * @throws InterruptedException if the current thread is interrupted while copying.
+	 */
+	public static String c(InputStream inputStream, OutputStream outputStream) throws IOException, InterruptedException {
+		MessageDigest digest = e();
+		a(inputStream, outputStream, digest);
+		return c(digest.digest());
+	}
+
+	/**
+	 * Copies the streams and, when {@code digest} is not null, updates it with every chunk
+	 * after that chunk has been written.
+	 */
+	private static void a(InputStream inputStream, OutputStream outputStream, MessageDigest digest) throws IOException, InterruptedException {
 		byte[] buffer = new byte[8192];
 		int numRead;
 		Exception thrown = null;
@@ -47,6 +81,11 @@
 					throw new InterruptedException();
 				}
 				outputStream.write(buffer, 0, numRead);
+				if (digest != null) {
+					// Only bytes that reached the output are hashed, so a buffer dropped on
+					// interruption is left out of the digest as well.
+					digest.update(buffer, 0, numRead);
+				}
 			}
 		} catch (Exception ex) {
 			// Recording the exception makes the finally block skip the flush.
@@ -80,6 +119,24 @@
 	 */
 	public static boolean b(String string){
 		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * Encodes bytes as lowercase hexadecimal, two characters per byte.
+	 *
+	 * @param bytes the bytes to encode.
+	 * @return the hexadecimal String; empty for an empty array.
+	 */
+	public static String c(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking keeps bytes of 0x80 and above from sign extending into a negative index.
+			int v = bytes[i] & 0xFF;
+			hex[i * 2] = a[v >>> 4];
+			hex[i * 2 + 1] = a[v & 0x0F];
+		}
+
+		return new String(hex);
 	}
 
 	/**
@@ -220,4 +277,56 @@
 		return fileOrDirectory.delete();
 	}
 
+	/**
+	 * Computes the SHA-1 digest of everything left in an {@code InputStream} and always
+	 * closes the stream.
+	 *
+	 * @param  inputStream the stream to read to its end.
+	 *
+	 * @return the digest as 40 lowercase hexadecimal characters.
+	 *
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static String c(InputStream inputStream) throws IOException {
+		MessageDigest digest = e();
+		byte[] buffer = new byte[8192];
+		int numRead;
+		try {
+			// Reading continues until -1 so that a zero-length read cannot end the digest early.
+			while ((numRead = inputStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, numRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		return c(digest.digest());
+	}
+
+	/**
+	 * Computes the SHA-1 digest of a file's contents.
+	 *
+	 * @param  file the file to read.
+	 *
+	 * @return the digest as 40 lowercase hexadecimal characters.
+	 *
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	public static String c(File file) throws IOException {
+		// A missing file or a directory fails while opening, before any stream exists; otherwise
+		// the stream is closed by the call below.
+		return c(new FileInputStream(file));
+	}
+
+	/**
+	 * Returns a new SHA-1 message digest.
+	 */
+	private static MessageDigest e() {
+		try {
+			return MessageDigest.getInstance(b);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 }
